The service can say which version of a workflow is active, and list the ids of all its versions, only for one workflow id at a time. Code that holds a list of ids has to loop and invent its own way of tying each answer back to its id. Since the result keys are the contract with open API callers, those shapes could easily drift apart.

Please let callers ask either question for several workflow ids at once, with one documented result shape that shows which answer belongs to which id. Existing lookups and the existing implementation must keep working unchanged.

The interface declares getActiveWfId and getAllVersionWfId with one long parameter each, and the class comment says outright that each takes a single workflow id. Both return Map<String, Object>. For one id that is enough, because the caller knows which id it asked about. With a list of ids, the caller has to write the loop and, more importantly, decide how to combine several untyped maps into one without losing track of which answer belongs to which id.

That second part is the real need. The class comment warns that the result keys are the contract with open API callers and that the compiler does not check them. If two places each assemble their own combined answer, one may key it by id while another returns a bare list, and nothing flags the difference. I want the combined shape defined once, beside the two lookups it is built from. There is also a precedent in the program: BaseSetOpenApiServiceImpl already has getFieldsByFormIds taking a List<Long> next to getFieldsByFormId, so a plural form for workflow ids fits what callers are used to.

The main constraint is that BaseSetOpenApiServiceImpl implements this interface. Two new abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: they are written entirely in terms of getActiveWfId and getAllVersionWfId, which every implementation must already supply. An implementation that can answer many ids with one query is free to override them later, provided it keeps the documented shape. The file already imports LocalDateTime, so it needs Java 8 anyway, and default methods ask for nothing newer.

For the shape, I key the outer map by the requested id written as a decimal string, and the value is exactly the map that the single lookup returns for that id. A string key is what the Map<String, Object> return type calls for. I considered flattening the inner entries into one map, but two single results probably share the same key names, so the second would overwrite the first. Nesting keeps every answer whole, and I do not have to assume anything about which keys the implementation puts inside.

The key has to be the id the caller passed, not the id that comes back. For the active lookup, two requested ids may well resolve to the same active id if they are versions of one workflow. Keying by the answer would merge them and leave the caller unable to see what happened to one of its inputs. Keyed by the request, both entries stay, possibly with equal contents, and the caller can read off each one directly.

Duplicates and order also need a decision. Passing the list through a LinkedHashSet means a repeated id is looked up once, which is harmless since its entry would only be overwritten by the repeat anyway. Collecting into a LinkedHashMap keeps the entries in the order in which ids first appear in the request. A plain HashMap would work for lookups by key, but its order would look arbitrary to anyone iterating over the result or reading it once serialised.

Take the list 7, 7, 12 and the active lookup. Today there is no method here that accepts it; a caller makes up to three calls to getActiveWfId and gets three unrelated maps. With the new method the result has two entries, "7" and "12" in that order, holding what getActiveWfId(7) and getActiveWfId(12) return, and each of those is called once. An empty list makes no lookups and gives an empty map. The version lookup behaves the same way through getAllVersionWfId.

Failures stay simple. If the single lookup throws for one id, the exception leaves the batch method and no partial map is returned; if it reports a problem inside its map instead, that map appears under its id untouched. I do not want to invent an error entry, because that would add another unchecked key to the contract. A null list or a null element fails with a NullPointerException, which I leave as it is.

The cost is worth being honest about: the default does one lookup per distinct id, so it saves the caller code and ambiguity, not queries. The lookups also run one after another, so they are no guaranteed snapshot if a version is activated in between. The instance comes from ServiceUtil.getService and is probably wrapped in some way, so it should be checked that a default method called on it reaches the implementation. Offering this over the open API itself is a separate step in PathDefOpenApiAction.

The class comment needs extending, since the shape of the batch results belongs with its warning about keys, and each single lookup should point to its plural form. A test can use a small stub that records the ids it receives and returns a distinct map for each. It should pin the string keys, the request order, one call per distinct id, the empty list, the very same inner maps coming back, and an exception for one id reaching the caller.

@@ -5,6 +5,8 @@
 import com.zalmevel.workflow.pathdef.path.dto.WfpNodeInfoOpenApiCondition;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
  * callers, and the compiler does not check them. The changed-path queries take start and end as
  * LocalDateTime, which carries no time zone, plus pageNo and pageSize for paging. getActiveWfId
  * and getAllVersionWfId each take a single workflow id.
+ *
+ * <p>getActiveWfIds and getAllVersionWfIds ask the same questions for several workflow ids. Their
+ * result has one entry per distinct requested id: the key is that id as a decimal string, and the
+ * value is the map the single-id method returns for it. An implementation that overrides them,
+ * for example to use one query, must keep this shape.
  */
 public interface BaseSetOpenApiService {
     /**
@@ -67,7 +74,7 @@
     Map<String, Object> getChangedPathAllType(LocalDateTime startTime, LocalDateTime endTime, int pageNo, int pageSize);
 
     /**
-     * 根据传入的流程id获取当前生效的流程id
+     * 根据传入的流程id获取当前生效的流程id，多个流程id请使用 {@link #getActiveWfIds(List)}
      *
      * @param workflowid 传入的流程id
      * @return Map<String, Object>
@@ -75,12 +82,48 @@
     Map<String, Object> getActiveWfId(long workflowid);
 
     /**
-     *  获取所有版本的流程id
+     * 根据传入的多个流程id分别获取当前生效的流程id
+     * <p>
+     * 返回结果的key为传入的流程id（字符串），value为 {@link #getActiveWfId(long)} 对该id的返回结果；
+     * 顺序与传入顺序一致，重复的id只查询一次，传入空列表时返回空Map。
+     * 任意一个id查询抛出异常时，异常直接抛出，不返回部分结果。
+     *
+     * @param workflowids 传入的多个流程id
+     * @return Map<String, Object>
+     */
+    default Map<String, Object> getActiveWfIds(List<Long> workflowids) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Long workflowid : new LinkedHashSet<>(workflowids)) {
+            result.put(String.valueOf(workflowid), getActiveWfId(workflowid));
+        }
+        return result;
+    }
+
+    /**
+     *  获取所有版本的流程id，多个流程id请使用 {@link #getAllVersionWfIds(List)}
      *
      * @param workflowid 传入的流程id
      * @return Map<String, Object>
      */
     Map<String, Object> getAllVersionWfId(long workflowid);
+
+    /**
+     *  根据传入的多个流程id分别获取所有版本的流程id
+     * <p>
+     * 返回结果的key为传入的流程id（字符串），value为 {@link #getAllVersionWfId(long)} 对该id的返回结果；
+     * 顺序与传入顺序一致，重复的id只查询一次，传入空列表时返回空Map。
+     * 任意一个id查询抛出异常时，异常直接抛出，不返回部分结果。
+     *
+     * @param workflowids 传入的多个流程id
+     * @return Map<String, Object>
+     */
+    default Map<String, Object> getAllVersionWfIds(List<Long> workflowids) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Long workflowid : new LinkedHashSet<>(workflowids)) {
+            result.put(String.valueOf(workflowid), getAllVersionWfId(workflowid));
+        }
+        return result;
+    }
 
 
     /**
